The asset's label data is converted to and from its stored XML form inside the two public accessors, and each does it its own way. The character set appears three times, twice as a constant and once as a bare "UTF-8" string. The reading side also builds and assigns its own sorted map instead of going through the normal setter. Please move the XML format into one place and let the accessors only delegate. Behaviour must not change: the stored XML, the exceptions and their messages, and the sorted label data must stay exactly as they are.

Today getLabelDataAsXML copies labelData into a Properties object and calls storeToXML with the encoding given as the literal "UTF-8". It then decodes the byte array with StandardCharsets.UTF_8. setLabelDataFromXML runs the reverse path. It builds its own TreeMap, encodes the string with StandardCharsets.UTF_8, calls loadFromXML, copies the string properties into the map and assigns the field directly. So the knowledge of the stored format is split across two instance methods. The charset is spelled once as a string and twice as a constant. Nothing ties the string to the constant.

The second weakness is smaller. Two setters decide how labelData is kept. setLabelData makes a sorted copy with new TreeMap. setLabelDataFromXML builds its own TreeMap and writes the field. If someone later changes how the label data is stored, they have to remember both places.

I want the format to live in two private static helpers. toXML turns a name-to-value map into the stored XML. fromXML turns stored XML, possibly null or blank, into a map. The public methods then shrink to one line each. getLabelDataAsXML returns toXML(labelData). setLabelDataFromXML calls setLabelData(fromXML(xml)), so storing the map goes through the one setter. I also add a private constant XML_CHARSET holding StandardCharsets.UTF_8. storeToXML gets XML_CHARSET.name(), which is "UTF-8", the same string as before, and the decoding and encoding use the constant itself. That needs an import of java.nio.charset.Charset.

I keep the helpers static and keyed on plain maps and strings rather than on the instance. That keeps them clear of the object's state and makes them easy to test on their own. I considered putting the codec in a separate utility class. The format belongs to the label_data column of this asset type, though, and nothing suggests other classes share it, so a new class would only spread it out again. I also stay with the String overload of storeToXML. The Charset overload only exists in newer Java versions, and I would rather not change which platform this builds on.

The error behaviour has to stay exactly as it is. An IOException while storing still becomes an IllegalStateException wrapping it. An IOException while loading still becomes an IllegalArgumentException with the message "label data is no valid XML: " followed by the cause's message, and the cause attached. The ordering matters too. In the present code the exception is thrown before labelData = data runs, so a bad document leaves the old label data in place. In the new code fromXML throws before setLabelData is ever called, so the old label data again survives.

The blank case needs care. Today null, or a string whose trim() has length 0, skips loading and assigns an empty TreeMap. fromXML returns an empty TreeMap in exactly that condition, and setLabelData copies it. A blank column still gives no label data. The extra copy in setLabelData is a cost paid once per database row, and it buys the single storage rule.

Here is an example. With labelData holding "color" → "red", getLabelDataAsXML today produces a properties XML document declared as UTF-8 with one entry whose key is "color" and whose text is red. After the change, toXML receives the same map, fills a Properties object the same way and calls storeToXML with "UTF-8". The output is the same bytes, decoded the same way. Feeding that string back to setLabelDataFromXML yields the map {color=red} both before and after. For the input "   ", both versions leave labelData as an empty sorted map. For the input "<broken", both throw IllegalArgumentException with the same prefix, and both leave the previous map untouched.

Callers see no difference. The persistence bean probably writes getLabelDataAsXML into the prepared statement and reads rows back through setLabelDataFromXML. The servlet actions use getLabelData and setLabelData. None of these signatures change, and the field keeps its type and name, so serialized instances are unaffected. The javadoc on setLabelDataFromXML still describes the behaviour correctly, and the remark that it reads what getLabelDataAsXML writes stays true. The one on getLabelDataAsXML stays true as well. The new helpers get short comments naming the format.

A test should pin down the round trip. A map with several entries, including non-ASCII values such as "ä", should come back equal and sorted after setLabelDataFromXML(getLabelDataAsXML()). A null string and a whitespace-only string should each give an empty map. Invalid XML should raise IllegalArgumentException with the unchanged message prefix and leave the previous label data in place. It is also worth asserting that the produced XML still declares encoding "UTF-8". Rows already stored in the database depend on that declaration, and it is the one place where the switch to XML_CHARSET.name() could quietly alter the format.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Properties;
@@ -17,6 +18,9 @@
 public class Asset implements Serializable, Comparable<Asset>
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Character set of the label data XML stored in the database. */
+	private static final Charset XML_CHARSET = StandardCharsets.UTF_8;
 
 	private String id;
 	private String description;
@@ -98,18 +102,7 @@
 	 */
 	public String getLabelDataAsXML()
 	{
-		Properties p = new Properties();
-		p.putAll(labelData);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try
-		{
-			p.storeToXML(out, null, "UTF-8");
-		}
-		catch (IOException e)
-		{
-			throw new IllegalStateException(e);
-		}
-		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+		return toXML(labelData);
 	}
 
 	/**
@@ -119,26 +112,58 @@
 	 */
 	public void setLabelDataFromXML(String xml)
 	{
-		Map<String, String> data = new TreeMap<String, String>();
-		if (xml != null && xml.trim().length() > 0)
-		{
-			Properties p = new Properties();
-			try
-			{
-				p.loadFromXML(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-			}
-			catch (IOException e)
-			{
-				throw new IllegalArgumentException("label data is no valid XML: " + e.getMessage(), e);
-			}
-			for (String name : p.stringPropertyNames())
-				data.put(name, p.getProperty(name));
-		}
-		labelData = data;
+		setLabelData(fromXML(xml));
 	}
 
 	public int compareTo(Asset other)
 	{
 		return description.compareTo(other.getDescription());
 	}
+
+	/**
+	 * Writes label data as the XML stored in the database, a properties XML document.
+	 *
+	 * @param data label data, name to value
+	 * @return the label data XML
+	 */
+	private static String toXML(Map<String, String> data)
+	{
+		Properties p = new Properties();
+		p.putAll(data);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			p.storeToXML(out, null, XML_CHARSET.name());
+		}
+		catch (IOException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		return new String(out.toByteArray(), XML_CHARSET);
+	}
+
+	/**
+	 * Reads label data from the XML stored in the database; null or empty XML gives no label data.
+	 *
+	 * @param xml label data XML as written by toXML
+	 * @return the label data, name to value
+	 */
+	private static Map<String, String> fromXML(String xml)
+	{
+		Map<String, String> data = new TreeMap<String, String>();
+		if (xml == null || xml.trim().length() == 0)
+			return data;
+		Properties p = new Properties();
+		try
+		{
+			p.loadFromXML(new ByteArrayInputStream(xml.getBytes(XML_CHARSET)));
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("label data is no valid XML: " + e.getMessage(), e);
+		}
+		for (String name : p.stringPropertyNames())
+			data.put(name, p.getProperty(name));
+		return data;
+	}
 }
